The viewer's interstitial checks only cover an ad answer that arrives the moment it is asked for. On a slow connection the answer can come seconds later, after the user has left the viewer, or never. Nothing here would notice if the viewer closed itself or asked for another ad in those cases.

Please cover a free user's viewer while the interstitial goes unanswered, when the answer comes late, and when it comes after the viewer has closed. The existing free and paid checks must keep their meaning, and no such state may carry over into another test.

The recording shadow for InterstitialAd does two things in one call: it adds the unit id to a static list, and it immediately runs the real load through directlyOn so that the app gets its callback. Both happen before load returns to whoever asked. For counting requests that is enough, but it fixes the timing. A test can say which unit was asked for, yet it has no say over when the answer starts on its way.

Timing is what varies most with an ad in real use. A request goes out as the viewer opens, and the reply may come after the page has been read for a while, after the user has gone back, or not at all. Those are the moments when callback code tends to go wrong, because it touches a screen that has moved on or treats silence as a reason to ask again. I do not know that the viewer does any of this wrong. The point is that the present checks could not tell.

The two existing viewer cases show the gap. The free one compares the recorded units with a list holding only the open/close unit, and the paid one compares them with an empty list. Both go through viewerInterstitials, which hands back the list and drops the activity it has just launched. So even the free case says nothing about whether the viewer is still open afterwards, and a new case could not ask without going down the whole route again.

I want the answer to become something the test controls. The smallest form is a switch on the recorder: while answering is true, load behaves as it does today, and while it is false the load is recorded and its answer is kept for later. A release call then hands over what was kept. The default is true, so a run that never touches the switch gets the same recording and the same immediate call into the real load.

One alternative is a second shadow that never answers. It would have to repeat the recording, and it could cover silence but not lateness, since a late answer needs the same load to be held and then let go. Another is to call the failure or success methods of the callback by hand. That would mean building an error or an ad object myself, whereas directlyOn already produces the answer the existing tests rely on. Keeping that call and only moving it in time is more honest.

Holding the answer turns out to be cheap. The directlyOn call with its four parameters fits in a Runnable, which captures the context, unit id, request and callback as they were asked. When answering is on, the Runnable runs at once; otherwise it goes into the withheld list. The comment about not calling InterstitialAd.load from there still holds, because the delayed path goes through directlyOn as well and so bypasses the shadow.

Take one load with the open/close unit as an example. Under the present lines, units holds that one id and the real load has already run by the time load returns. Under the new lines with answering on, the result is the same. With answering off, units still holds that one id, withheld holds one entry, and the callback has heard nothing. After release, withheld is empty, units still holds one id, and the real load has run once. If the viewer reacted to a late answer by asking again, units would hold two ids and the comparison would fail.

Release needs a little care about order. It switches answering back on first, then copies the kept answers and clears the list before running any of them. If an answer leads the app to ask again, that new load is recorded and answered normally. It neither gets stuck in the withheld list nor changes a list that is being walked. The extra request still shows up in units, which is what the assertions look at.

The switch should only affect the viewer. The route there passes through the home and share screens, and if they ask for interstitials of their own, those should be answered as usual so that the setup does not change. The code already has a natural point for this: the place right before the share screen's text button is clicked, where the unit list is cleared. I reset the recorder there and set answering from a parameter, so every load after that point falls under the chosen mode and everything before it does not.

That leads to splitting the helper. openViewer takes whether the loads are answered and returns the viewer activity once the pause after its launch is over. viewerInterstitials becomes a thin caller that opens the viewer with answers on and returns the recorded units. The free and paid cases therefore go the same way as before, and the comment in the paid case about billing being the only difference stays true. The free case now takes its expected unit from a small openCloseUnit helper, because three more cases need the same string resource.

Static state is the main hazard. A switch left off would silently hold back loads in whichever test ran next, and kept Runnables would hold on to activities of a finished one. So tearDown resets the recorder as well, before it stops the app. In that order the reset still happens if stopping throws, and any load made while stopping is answered in the ordinary way. A unit recorded at that late moment does no harm, since openViewer resets again just before its click.

Three cases then pin the behaviour down. The first opens the viewer with the answer held, checks that exactly one load is waiting, that the only unit asked is the open/close one, and that the viewer is not finishing. The count of waiting loads matters, because without it a switch that stopped working would leave the test passing on an ordinary answered load.

The second holds the answer, releases it once the viewer is up, pauses, and checks the same unit list and that the viewer is still not finishing. The third finishes the viewer before releasing, then checks that no second unit was asked. Its other value is that an exception thrown while the late answer is handled, either directly or during the pause that follows, should fail the test. I call finish on the activity and do not go through a back press, because a back press may have handling of its own in the viewer and that would be a different question.

There are limits I accept. These cases do not claim that an ad is shown or withheld on a late answer, since what the viewer should do there is a product decision I would be guessing at. They also do not cover an explicit load failure, because the answer remains whatever the real load gives. What they should settle is that a slow or silent ad leaves the viewer open and that it asks only once. The descriptive comments at the top need to mention the held answers and the late cases, and the note on the unit list, which names viewerInterstitials as the only thing that clears it, has to change because reset now does that.

@@ -3,7 +3,8 @@
  * paywall's contents and links, home's banner and ad containers, the share tab and gallery
  * banners, the PDF to image output, and whether opening the PDF viewer requests an interstitial.
  * Paid runs replace BillingManager.isPurchased with the PaidBilling shadow, and interstitial runs
- * record unit ids through RecordingInterstitial. Each shadow's package must be listed in
+ * record unit ids through RecordingInterstitial, which can also hold its answers back so that a
+ * test decides when an ad request is answered. Each shadow's package must be listed in
  * instrumentedPackages, or Robolectric never applies it. The private helpers walk the shared
  * routes (home to settings to paywall, home to gallery, home to a locked PDF to the viewer) and
  * return the activity they end on.
@@ -58,7 +59,8 @@
    its privacy link opens the privacy page and its manage link says there is no membership; with the stand-in set
    to paid by this test, home hides its ad container, its share tab asks no banner, the manage link opens this app's subscription page, and PDF
    to image converts a PDF not made here with no watermark; opening the viewer (a locked PDF's share screen, its text
-   button) asks the interstitial of a free user, none of a paid one. */
+   button) asks the interstitial of a free user, none of a paid one; an answer that is missing or late neither closes
+   the viewer nor makes it ask again. */
 @RunWith(RobolectricTestRunner.class)
 public class PremiumTest {
     @Before
@@ -70,6 +72,9 @@
 
     @After
     public void tearDown() {
+        // The recorder is static, so a test that held answers back must not leave the next one
+        // waiting for its ads, nor keep this test's activities alive through the held loads.
+        RecordingInterstitial.reset();
         LaunchApp.stop();
     }
 
@@ -166,8 +171,7 @@
     public void freeUsersViewerAsksItsInterstitial() throws Exception {
         // A free user's viewer must request the open/close interstitial unit exactly once, and no
         // other unit.
-        assertEquals(List.of(ApplicationProvider.getApplicationContext().getString(R.string.ad_unit_id_interstitial_open_close)),
-                viewerInterstitials());
+        assertEquals(List.of(openCloseUnit()), viewerInterstitials());
     }
 
     @Test
@@ -179,9 +183,63 @@
         assertEquals(List.of(), viewerInterstitials());
     }
 
-    /** The interstitial units asked while the viewer opens: home's row menu locks a PDF, its share screen's text
-        button opens the viewer. */
+    @Test
+    @Config(shadows = {RecordingInterstitial.class, com.syrovan.imagetopdf.worker.SyncWorkersTest.ScanningMediaScanner.class},
+            instrumentedPackages = "com.google.android.gms.ads.interstitial")
+    public void viewerStaysOpenWhileItsInterstitialIsUnanswered() throws Exception {
+        Activity viewer = openViewer(false);
+        // One held load proves that the viewer really is waiting here; without this check an
+        // ordinary answered load would pass the test as well.
+        assertEquals(1, RecordingInterstitial.withheld.size());
+        // Silence is no reason to ask again, nor to close the document.
+        assertEquals(List.of(openCloseUnit()), RecordingInterstitial.units);
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = {RecordingInterstitial.class, com.syrovan.imagetopdf.worker.SyncWorkersTest.ScanningMediaScanner.class},
+            instrumentedPackages = "com.google.android.gms.ads.interstitial")
+    public void lateInterstitialAnswerLeavesTheViewerOpen() throws Exception {
+        Activity viewer = openViewer(false);
+        assertEquals(1, RecordingInterstitial.withheld.size());
+        RecordingInterstitial.release();
+        // Pause so that whatever the answer sets off has run before the viewer is inspected.
+        HomeListsTest.waitUntil(() -> false);
+        assertEquals(List.of(openCloseUnit()), RecordingInterstitial.units);
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = {RecordingInterstitial.class, com.syrovan.imagetopdf.worker.SyncWorkersTest.ScanningMediaScanner.class},
+            instrumentedPackages = "com.google.android.gms.ads.interstitial")
+    public void interstitialAnsweredAfterTheViewerClosedAsksNoOther() throws Exception {
+        Activity viewer = openViewer(false);
+        assertEquals(1, RecordingInterstitial.withheld.size());
+        viewer.finish();
+        // The answer now reaches a viewer that is going away: an exception from handling it would
+        // fail the test here or during the pause.
+        RecordingInterstitial.release();
+        HomeListsTest.waitUntil(() -> false);
+        assertEquals(List.of(openCloseUnit()), RecordingInterstitial.units);
+        assertTrue(viewer.isFinishing());
+    }
+
+    /** The unit of the interstitial that belongs to opening and closing the viewer. */
+    private static String openCloseUnit() {
+        return ApplicationProvider.getApplicationContext().getString(R.string.ad_unit_id_interstitial_open_close);
+    }
+
+    /** The interstitial units asked while the viewer opens, each answered as it is asked. */
     private static List<String> viewerInterstitials() throws Exception {
+        openViewer(true);
+        // This returns the live static list, which the callers compare at once before anything
+        // else can add to it.
+        return RecordingInterstitial.units;
+    }
+
+    /** Home's row menu locks a PDF, its share screen's text button opens the viewer; answered tells whether the
+        interstitials asked from that click on are answered at once or held until released. */
+    private static Activity openViewer(boolean answered) throws Exception {
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(java.time.Duration.ofMillis(16));
         // Home opens with an Invoice file, its row menu locks Invoice.pdf, and the password is
@@ -193,29 +251,33 @@
                 .putExtra("key.file.path", FileActionsTest.shared(home).getPath()));
         // Pause so the share screen finishes setting up before the list is cleared.
         HomeListsTest.waitUntil(() -> false);
-        // The list is static and lives across tests. Clearing it right before the click keeps out
-        // loads from earlier tests and from the home and share screens, so only the viewer's
-        // requests are counted.
-        RecordingInterstitial.units.clear();
+        // Resetting the recorder right before the click keeps out loads from the home and share
+        // screens, so only the viewer's requests are counted and only they can be held back.
+        RecordingInterstitial.reset();
+        RecordingInterstitial.answering = answered;
         share.findViewById(R.id.barBeepSound).performClick();
         // Launching the recorded intent creates the viewer for real, so its own interstitial
         // request is made.
         Activity viewer = LaunchApp.start(Shadows.shadowOf(share).getNextStartedActivity());
         assertTrue(viewer instanceof com.syrovan.imagetopdf.ui.pdfviewer.view.PdfViewerActivity);
         HomeListsTest.waitUntil(() -> false);
-        // This returns the live static list, which the callers compare at once before anything
-        // else can add to it.
-        return RecordingInterstitial.units;
-    }
-
-    /** AdMob's interstitial load as these tests see it: each request's unit recorded, then the stand-in's answer. */
+        return viewer;
+    }
+
+    /** AdMob's interstitial load as these tests see it: each request's unit recorded, then the stand-in's answer,
+        at once or, while answering is off, when the test releases it. */
     @Implements(InterstitialAd.class)
     public static class RecordingInterstitial {
         /**
-         * The list is static so the static load can reach it. Nothing clears it but
-         * viewerInterstitials.
+         * The list is static so the static load can reach it. Nothing clears it but reset.
          */
         static final List<String> units = new ArrayList<>();
+
+        /** The answers of the loads asked while answering was off, in the order they were asked. */
+        static final List<Runnable> withheld = new ArrayList<>();
+
+        /** Whether a load is answered as it is asked; if not, its answer waits in withheld. */
+        static boolean answering = true;
 
         @Implementation
         protected static void load(Context context, String adUnitId, AdRequest request, InterstitialAdLoadCallback callback) {
@@ -223,9 +285,34 @@
             // directlyOn runs InterstitialAd's real load and bypasses this shadow, so the app
             // still gets its load callback. Calling InterstitialAd.load here would enter this
             // method again.
-            Shadow.directlyOn(InterstitialAd.class, "load", ClassParameter.from(Context.class, context),
-                    ClassParameter.from(String.class, adUnitId), ClassParameter.from(AdRequest.class, request),
+            Runnable answer = () -> Shadow.directlyOn(InterstitialAd.class, "load",
+                    ClassParameter.from(Context.class, context), ClassParameter.from(String.class, adUnitId),
+                    ClassParameter.from(AdRequest.class, request),
                     ClassParameter.from(InterstitialAdLoadCallback.class, callback));
+            if (answering) {
+                answer.run();
+            } else {
+                withheld.add(answer);
+            }
+        }
+
+        /** Answers every held load and goes back to answering at once. */
+        static void release() {
+            answering = true;
+            // The list is emptied before any answer runs, so a load that an answer sets off finds
+            // the recorder in its usual state.
+            List<Runnable> answers = new ArrayList<>(withheld);
+            withheld.clear();
+            for (Runnable answer : answers) {
+                answer.run();
+            }
+        }
+
+        /** Forgets the recorded units and the held loads, which then stay unanswered. */
+        static void reset() {
+            units.clear();
+            withheld.clear();
+            answering = true;
         }
     }
 
